Make logging out finish its cleanup even when one step fails. Today `logout` runs its steps one after another, and the first one that throws ends the whole method. The account is then left half cleared: preferences are gone, but services, notifications or the stored timestamp may still belong to the old session. Every remaining step should still be tried, in the order used now. The failure must not be hidden: the caller should still get the first exception, after the cleanup, with any later ones attached to it. As today, the main screen is not opened in that case.

`logout` is a straight list of fifteen cleanup calls, starting with `Preferences.clear()` and ending with `GameActivityDialog.clearLastActivityId()`, followed by the optional jump to the main screen. Nothing separates one call from the next, so a runtime exception in any of them leaves the method at that point. The existing comment says the steps run unconditionally, which holds only as long as none of them throws.

The order makes a partial run awkward. Preferences are wiped first, so after an early failure the app has probably already forgotten who was signed in, while push, the SDK service, the store service and the game tasks are still as they were. The calls touch quite different things, from a third-party login library to notifications and services, and I have no reason to assume that none of them can ever throw. A user cannot easily repair the result either, since the app may no longer regard them as signed in and may not offer logout again.

Take `LoginManager.getInstance()` throwing an `IllegalStateException`. Under the present lines, preferences, drafts and game times are cleared, and then the method exits; the eleven steps from `sendHeartbeat()` to `clearLastActivityId()` never happen. Under the new lines the same exception is held, those eleven steps are all tried, and only then does the `IllegalStateException` leave `logout`. The caller receives the same exception object as before, but the leftover state is gone.

A second example has two failures: `PushService.stopPush` throws and so does `NotificationUtils.cancelAll`. Today the second call is never reached, so its problem stays unknown until the first is fixed. With the new behaviour both are tried, the exception from `stopPush` is the one thrown, and the one from `cancelAll` hangs on it as a suppressed exception. I keep the first as the main one because that is what callers get today, and because a later failure may merely follow from it.

The simplest alternative is to catch and drop exceptions around each call. I reject that because it turns a visible fault into a silent one, and a logout that quietly leaves a service running is harder to diagnose than one that fails. Nested `finally` blocks would keep the exception but become unreadable with fifteen steps, and a second exception would replace the first. Moving the risky calls to the end would require knowing which ones are risky, and it would alter an order that may matter, for instance the heartbeat coming before the services are stopped. A small private helper that runs a step and remembers the first failure keeps the list readable and the order intact.

The helper catches `RuntimeException` only. An `Error`, such as one from a class that fails to load, still leaves immediately, as it does now; I do not want to carry on with cleanup after that kind of fault. One detail needs care: `addSuppressed` rejects an exception that is added to itself, so if two steps happen to throw the same instance the helper must skip the second one, otherwise recording the failure would itself break the loop of steps.

The held failure is thrown after the last cleanup step and before the `launchLogin` check. Two callers pass `true` and rely on `logout` to open the main screen, while the single sign-on dialog helper passes `false`. For all of them a failed logout means an exception and no navigation today, and that remains so. Opening the screen first and throwing afterwards would start a new activity from a call that then reports failure, which seems worse than the existing behaviour. With no failure nothing is thrown, and the navigation runs exactly when `launchLogin` is true.

Continuing after a failure is only sensible if the steps do not depend on one another. No step takes a value from an earlier one; they share at most the application context from `AppInfoUtils.getAppContext()`, which each fetches for itself. That call has to sit inside the step as well, so that a failure there is handled like any other. Hidden dependencies inside the services are probably absent, but that is worth checking for `GameTaskService.release()` and the calls that stop services. The comments also have to say what happens on failure, because the old wording would no longer describe the method.

A test should pin down four things, probably with static mocks since nearly every call is static. With no failure, all fifteen steps run in order and the screen opens only for `true`. With one failing step in the middle, every later step is still called, the same exception instance comes out, and no screen opens. With two failing steps, the first is thrown and carries the second. With the same instance thrown twice, it still comes out unchanged and the remaining steps still run.

@@ -3,7 +3,8 @@
  * the current user's profile, pending stat events and the product list. logout clears stored
  * preferences, the draft cache, game times and the image memory cache. It also ends the Facebook
  * login, stops push, SDK and store services and cancels notifications. Finally it clears the
- * shared socket key and the last activity id, and can then open the main screen.
+ * shared socket key and the last activity id, and can then open the main screen. A cleanup step that
+ * fails does not keep the later ones from running; its exception is thrown once they are done.
  */
 package com.lanvalix.session.logout;
 
@@ -48,32 +49,61 @@
 
     /**
      * 退出当前账号方法
+     * <p>
+     * If a cleanup step throws a RuntimeException, the remaining steps still run. The first exception
+     * then reaches the caller, with later ones attached as suppressed, and no screen is opened.
      */
     public static void logout(Activity context, boolean launchLogin) {
-        // Every cleanup step runs unconditionally in this order, and none of their results are
-        // checked.
-        Preferences.clear();//清除信息
-        DraftManager.clearDraftCache();
-        GameTimePref.clearGameTimes();//清除游戏时间数据
-        LoginManager.getInstance().logOut();
-        MessageSender.getInstance().sendHeartbeat();
-        PushService.stopPush(AppInfoUtils.getAppContext());
-        SdkServiceHelper.stopSdkService(AppInfoUtils.getAppContext());
-        StoreService.INSTANCE.stopStoreService();
-        FrescoImageLoader.clearMemoryCache();
-        NotificationUtils.cancelAll();
-        GameTaskService.release();
+        // Every cleanup step is tried in this order. A step that throws does not stop the ones
+        // after it; its exception is kept until they are done.
+        CleanupRun cleanup = new CleanupRun();
+        cleanup.step(() -> Preferences.clear());//清除信息
+        cleanup.step(() -> DraftManager.clearDraftCache());
+        cleanup.step(() -> GameTimePref.clearGameTimes());//清除游戏时间数据
+        cleanup.step(() -> LoginManager.getInstance().logOut());
+        cleanup.step(() -> MessageSender.getInstance().sendHeartbeat());
+        cleanup.step(() -> PushService.stopPush(AppInfoUtils.getAppContext()));
+        cleanup.step(() -> SdkServiceHelper.stopSdkService(AppInfoUtils.getAppContext()));
+        cleanup.step(() -> StoreService.INSTANCE.stopStoreService());
+        cleanup.step(() -> FrescoImageLoader.clearMemoryCache());
+        cleanup.step(() -> NotificationUtils.cancelAll());
+        cleanup.step(() -> GameTaskService.release());
         // Resets the stored timestamp and the ad game mark to 0, separately from the
         // Preferences.clear call above.
-        TimestampPref.setTimestamp(0L);
-        DeviceInfoPref.saveAdFromGameType(0);//清除：广告游戏标记
+        cleanup.step(() -> TimestampPref.setTimestamp(0L));
+        cleanup.step(() -> DeviceInfoPref.saveAdFromGameType(0));//清除：广告游戏标记
 
-        AuthHandler.clearSharedKey(AppInfoUtils.getAppContext());
+        cleanup.step(() -> AuthHandler.clearSharedKey(AppInfoUtils.getAppContext()));
 
-        GameActivityDialog.clearLastActivityId();
+        cleanup.step(() -> GameActivityDialog.clearLastActivityId());
+        cleanup.rethrowFailure();
         // With launchLogin false no screen is opened, so the caller must handle navigation itself.
         if (launchLogin) {
             GameNavigator.openMainTagTwo(context);
         }
     }
+
+    // Runs cleanup steps one by one and holds the first failure until the caller asks for it.
+    private static final class CleanupRun {
+        private RuntimeException failure;
+
+        void step(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot be suppressed by itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        void rethrowFailure() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
